Every listener that the player wrapper hands to the library carries its own copy of the same weak-reference handling: a field, a constructor body and a lookup, repeated in seven nested classes. The reason the reference is weak is explained on only one of them, so someone who adds or edits another listener can easily miss it and keep the wrapper alive by accident. Please have that handling and its explanation live in one place that all seven listeners share. Callers and observers should notice no difference in events, arguments or behaviour after the wrapper is collected.

There are seven nested listener classes here, for frames, SEI data, info, errors, snapshots, size changes and rendering start. Each one declares a private WeakReference to AliPlayerImpl, fills it in its constructor with the same statement, and opens its callback by calling get on it. Only the interface and the body after the null test really differ.

The repetition matters because the weak reference is a lifetime rule, not a convenience. The player holds these listeners, and a strong reference from any of them would let the player keep the wrapper reachable. Today that rule is upheld by seven separate fields, so it holds only as long as each author remembers to copy the pattern correctly.

The explanation is also in an awkward spot. It sits on the field of OnRenderFrameCallback and says that every listener class below follows the same pattern. A reader who opens OnAVPErrorListener or OnAVPSnapShotListener directly sees a bare WeakReference with no reason beside it. The comment describes a shared convention, yet nothing in the code is actually shared.

I want a small abstract static nested class, PlayerListener, that owns the reference. Its constructor takes the wrapper and stores it weakly, and its getPlayer method returns the wrapper or null once it has been collected. The seven listeners extend it, pass the wrapper to super, and ask getPlayer where they now ask the field. The explanation moves onto the base class, where it covers all of them.

The base has to be static, and so do its subclasses as they are now. If I turned the listeners into inner classes or anonymous classes, the code would look shorter still, but each instance would carry a hidden strong reference to the enclosing AliPlayerImpl. That would defeat the very thing the weak reference is there for, so I rule it out despite the saving.

Another option is one class that implements all seven interfaces and holds a single reference. It would remove more boilerplate, but it would mix the frame and SEI callbacks, which are meant to be registered only when their features are enabled, with the events that setObserver installs. Separate classes keep it plain which object answers which callback, and registration code such as new OnAVPRenderingStartListener(this) can stay exactly as it reads.

I also think about moving the null test into the base, with a method that takes the work to run when the wrapper is alive. That needs an extra object or lambda per event, including per rendered frame, and the frame callback has to give a boolean back, so it would need a second shape. A plain getter avoids both problems, and the null test in each callback stays explicit and readable.

Inside the base the field is private and final. Private means that a subclass does not inherit the field and cannot reach it by its bare name, and final records that it is set once, which is already how the seven copies are used. The base constructor and getPlayer need no modifier, since everything that touches them is nested in the same outer class. I leave the mix of public and private constructors on the listeners alone, because it has no bearing on this duplication.

Take an SEI event with type 5 and a three-byte payload while the wrapper is alive. Under the present lines, weakReference.get() returns the wrapper, the null test passes, and the observer's onSeiData receives the wrapper, 5 and the same byte array. Under the new lines, getPlayer() returns that same wrapper from the base's field, and the call that follows is untouched, so the observer receives identical arguments.

Now take a size change to 1280 by 720 that arrives after the wrapper has been collected. Today get returns null, the test fails, and onVideoSizeChanged does nothing. With the base class, getPlayer returns null for the same reason and the event is dropped in the same way. With a live wrapper, the observer still gets 1280 and 720 in that order.

The lookup must still happen once per event and be kept in a local variable, as it is now. Calling getPlayer once for the null test and again for the observer call would open a window in which the collector could clear the reference between the two. Each callback therefore assigns the result to its existing local, aliVodPlayer or player, and uses only that local afterwards. The strong local also keeps the wrapper alive while the observer runs.

A missing observer is a separate matter that I leave as it stands. The callbacks that forward straight away, such as those for SEI data and rendering start, call getObserver on the wrapper and use the result without a test. Changing that would alter behaviour, and this work is only about where the reference lives. Frame handling past the null test, including what it returns to the player, is likewise not touched.

Nothing outside needs to follow. The listener classes are private, so no other file can name them, and the new base is private too. LivePlayerController builds the wrapper with a context and false, and the existing test does the same before calling setObserver with an anonymous observer; both keep compiling and get what they get today. No import changes either, since WeakReference is still used and nothing new comes in.

A test should pin down the forwarding and not the class structure. With a live wrapper, each event should reach the observer once, with the wrapper as its first argument and the values unchanged, for instance a snapshot's bitmap with its width and height in order. Collection is harder to test reliably, because it depends on the garbage collector, so I would treat a check of that path as useful but not as the main guard. The real protection there is that one field now decides it for all seven.

@@ -169,24 +169,39 @@
     }
 
     /**
+     * Base of every listener handed to the library player. The wrapper is held weakly, so a
+     * listener held by the player does not keep it reachable. Once the wrapper is collected,
+     * events are dropped. Subclasses must stay static, since an inner class would hold the
+     * wrapper strongly.
+     */
+    private abstract static class PlayerListener {
+        private final WeakReference<AliPlayerImpl> weakReference;
+
+        PlayerListener(AliPlayerImpl player) {
+            this.weakReference = new WeakReference<>(player);
+        }
+
+        /**
+         * Returns the wrapper, or null once it has been collected. Call it once per event and keep
+         * the result in a local, so the wrapper cannot vanish between the null check and its use.
+         */
+        AliPlayerImpl getPlayer() {
+            return weakReference.get();
+        }
+    }
+
+    /**
      * Copies each library frame into this package's FrameInfo and returns the observer's answer to
      * the player. setConfig registers it only when frame info is enabled.
      */
-    private static class OnRenderFrameCallback implements IPlayer.OnRenderFrameCallback {
-        /**
-         * Weak, so the callback held by the player does not keep this wrapper reachable. Once the
-         * wrapper is collected, events are dropped; every listener class below follows the same
-         * pattern.
-         */
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnRenderFrameCallback extends PlayerListener implements IPlayer.OnRenderFrameCallback {
         public OnRenderFrameCallback(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public boolean onRenderFrame(com.cicada.player.utils.FrameInfo frame) {
-            AliPlayerImpl aliVodPlayer = weakReference.get();
+            AliPlayerImpl aliVodPlayer = getPlayer();
             if (aliVodPlayer != null) {
                 // Fields are assigned one by one, so reference-typed fields such as the data
                 // buffers point at the same objects as the library frame rather than at copies.
@@ -234,16 +249,14 @@
      * Forwards each SEI payload type and its raw bytes to the observer unchanged. setConfig
      * registers it only when SEI is enabled.
      */
-    private static class OnSeiDataListener implements IPlayer.OnSeiDataListener {
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnSeiDataListener extends PlayerListener implements IPlayer.OnSeiDataListener {
         public OnSeiDataListener(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public void onSeiData(int type, byte[] data) {
-            AliPlayerImpl aliVodPlayer = weakReference.get();
+            AliPlayerImpl aliVodPlayer = getPlayer();
             if (aliVodPlayer != null) {
                 aliVodPlayer.getObserver().onSeiData(aliVodPlayer, type, data);
             }
@@ -365,16 +378,14 @@
      * Translates library info events. The code becomes the enum's integer value, and the extra
      * message and value are copied as they are.
      */
-    private static class OnAVPInfoListener implements IPlayer.OnInfoListener {
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnAVPInfoListener extends PlayerListener implements IPlayer.OnInfoListener {
         private OnAVPInfoListener(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public void onInfo(InfoBean infoBean) {
-            AliPlayerImpl player = weakReference.get();
+            AliPlayerImpl player = getPlayer();
             if (player != null) {
                 com.aliyun.liveplayer.define.InfoBean aliInfoBean = new com.aliyun.liveplayer.define.InfoBean();
                 aliInfoBean.setCode(infoBean.getCode().getValue());
@@ -385,16 +396,14 @@
         }
     }
 
-    private static class OnAVPErrorListener implements IPlayer.OnErrorListener {
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnAVPErrorListener extends PlayerListener implements IPlayer.OnErrorListener {
         private OnAVPErrorListener(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
-            AliPlayerImpl player = weakReference.get();
+            AliPlayerImpl player = getPlayer();
             if (player != null) {
                 com.aliyun.liveplayer.define.ErrorInfo info = new com.aliyun.liveplayer.define.ErrorInfo();
                 // As with info events, the error code is reduced to its integer value before
@@ -407,16 +416,14 @@
         }
     }
 
-    private static class OnAVPSnapShotListener implements IPlayer.OnSnapShotListener {
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnAVPSnapShotListener extends PlayerListener implements IPlayer.OnSnapShotListener {
         private OnAVPSnapShotListener(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public void onSnapShot(Bitmap bitmap, int with, int height) {
-            AliPlayerImpl player = weakReference.get();
+            AliPlayerImpl player = getPlayer();
             if (player != null) {
                 // The bitmap and its width and height are forwarded unchanged.
                 player.getObserver().onSnapShot(player, bitmap, with, height);
@@ -424,32 +431,28 @@
         }
     }
 
-    private static class OnAVPVideoSizeChangedListener implements IPlayer.OnVideoSizeChangedListener {
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnAVPVideoSizeChangedListener extends PlayerListener implements IPlayer.OnVideoSizeChangedListener {
         public OnAVPVideoSizeChangedListener(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            AliPlayerImpl player = weakReference.get();
+            AliPlayerImpl player = getPlayer();
             if (player != null) {
                 player.getObserver().onVideoSizeChanged(player, width, height);
             }
         }
     }
 
-    private static class OnAVPRenderingStartListener implements IPlayer.OnRenderingStartListener {
-        private WeakReference<AliPlayerImpl> weakReference;
-
+    private static class OnAVPRenderingStartListener extends PlayerListener implements IPlayer.OnRenderingStartListener {
         public OnAVPRenderingStartListener(AliPlayerImpl player) {
-            this.weakReference = new WeakReference<>(player);
+            super(player);
         }
 
         @Override
         public void onRenderingStart() {
-            AliPlayerImpl player = weakReference.get();
+            AliPlayerImpl player = getPlayer();
             if (player != null) {
                 // Carries no data beyond which wrapper started rendering.
                 player.getObserver().onRenderingStart(player);
